The main view gives no sign of which screen is open. The four menu buttons look the same whatever sits in the centre, and nothing above the screen names it. When a screen fails to open, the old one simply stays, and the user cannot tell which screen they are on. Screens opened through showTask by other code leave the menu no more informative.

The menu should mark the button of the screen currently shown, and the screen's name should appear above it. Both must stay correct when a screen fails to open and when a screen is opened from outside the menu. The invoice window is not a screen and should not change either.

Today the constructor builds four plain buttons in a VBox styled "menu" and puts that box on the left of a BorderPane. Three of them replace the centre. Livraison and Caisse go through showTask with a class name, and Statistiques goes through showStats. The fourth, Factures, opens a modal window. Nothing records which of the three screens is in the centre. The top of the BorderPane is empty. Every button keeps the same look after it is clicked.

That is a real gap for a point-of-sale screen. A cashier who comes back to the till sees the centre but not which task it belongs to. The failure paths make it worse. showTask catches ReflectiveOperationException, so an exception thrown inside a screen's constructor is only logged and the previous screen stays. showStats places the view before its controller is set up, so a failure there leaves a half-working statistics screen. In both cases the user gets no hint of which screen they are actually on.

I want two visible things. The first is a "selected" style class on the menu button whose screen is in the centre. The second is a title label in the top region of the BorderPane that names that screen. Both should change only when the centre actually changes. The marking therefore belongs right after each root.setCenter call, not in the button handlers. If I put it in the handlers, a click whose screen fails to build would mark the new button while the old screen is still shown. That is exactly the mismatch I want to avoid.

The second reason the marking belongs in showTask is that showTask is public. Other code in the program probably calls it directly with a class name, since it is reachable through the AppUserView that the root app hands out. A screen opened that way should still light up the matching menu button. So the constructor records each task button in a map keyed by the class name it opens. The two class names become constants, so the handler and the map use the very same string. showTask then looks the class name up after the screen is placed. When the name is not in the map, the mark is cleared and the title falls back to the simple name of the screen's class. The menu then never claims a screen that is not shown.

A single private method does the work: select(Button, String). It removes "selected" from the previously marked button and adds it to the new one. It stores the new one, or null, and sets the title text. Because removal comes first, selecting the same button twice leaves one "selected" class on it, not two. The title uses the button's own text, so the label and the menu always agree and there is no second set of strings to keep in sync.

For statistics, the method needs the button, but today it is a local variable named stats in the constructor. I turn it into a final field, statsButton, created where it is declared and wired in the constructor. showStats then calls select right after root.setCenter(stats). The existing comment there already says that a failure in initialize leaves a shown but uninitialized screen. Since that screen is shown, marking it is correct. I extend the comment so it says the menu marks it as well. If loader.load() throws, select is never reached and the old mark and title stay, as does the old centre.

I considered switching the buttons to ToggleButton in a ToggleGroup, which JavaFX offers for exactly this. It does not fit well. Factures is an action, not a screen, and must never become selected. A toggle also changes state on click, before the screen is known to have built, which reintroduces the mismatch above. It would also break the loop that casts every menu child to Button; that loop would still compile, but since ToggleButton is not a Button subclass, the cast would fail at run time. Keeping Button and a style class leaves that loop and its comment true.

The invoice path stays untouched. The window is application-modal and owned by the main window, and whatever screen sits in the centre is still the current one. So neither the mark nor the title should move when Factures is clicked.

Here is an example under the present lines. Clicking Livraison puts a new JPanelLivraison in the centre, and all four buttons look alike with an empty top region. If the Caisse constructor then throws, the log gets the InvocationTargetException and the livraison panel remains, still with nothing to show it. Under the new lines, the first click gives the livraison button the "selected" class and sets the title to "Livraison". The failing Caisse click changes nothing visible, and "Livraison" stays marked and titled, which is true.

A second example is a direct call from elsewhere. Suppose code calls showTask("com.telvozo.pos.config.JCaissePanel") and the panel builds. The map yields the caisse button, so it is marked and the title reads "Caisse", the same as a click would give. A call naming a class the menu does not list clears the mark. It sets the title to that class's simple name; for an anonymous subclass that name would be empty, which is acceptable for such an odd case.

The style class only has a visible effect if the stylesheet has a rule for it. The file already adds "/styles/styles.css" to the scene and styles the box as "menu". A rule such as one for selected buttons inside the menu probably still has to be added there. Until then the title label alone carries the information. The label gets a "screen-title" class for the same reason. I also update the file's opening comment and the class comment so they describe the title above the screen and the marked button.

A test should pin down several things. After a successful showTask for either listed class, exactly one menu button carries "selected" and the title equals its text. After a showTask whose constructor throws, the previous button and title are unchanged. After an unlisted class, no button carries "selected". After repeated clicks on the same button, its style class list holds "selected" once. Opening invoices should leave both the mark and the title as they were. What callers get today stays the same: getScene still returns the one scene, and getUser still returns the user.

@@ -1,6 +1,7 @@
 /*
  * Builds the main scene: a menu of four buttons on the left and one screen at a time in the
- * centre. Delivery and register screens are classes built by reflection through showTask.
+ * centre, with its title above it and its menu button marked with the "selected" style class.
+ * Delivery and register screens are classes built by reflection through showTask.
  * Statistics are loaded from FXML and set up through the two-step controller calls. Invoices open
  * in a modal window owned by the main window. Failures are logged and never reach the button
  * handler.
@@ -11,6 +12,8 @@
 import com.telvozo.controllers.popUpInvoiceController;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,19 +22,37 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
- * The main view: a menu of the screens, the chosen screen beside it.
+ * The main view: a menu of the screens, the chosen screen beside it and its title above it.
  */
 public class AppUserView {
+
+    private static final String LIVRAISON_TASK = "com.telvozo.pos.sales.JPanelLivraison";
+    private static final String CAISSE_TASK = "com.telvozo.pos.config.JCaissePanel";
 
     private final AppView app;
     private final AppUser user;
     private final BorderPane root = new BorderPane();
+    /**
+     * Title of the screen in the centre, shown above it.
+     */
+    private final Label title = new Label();
+    /**
+     * Menu buttons by the class name of the screen they open, so showTask marks the right button
+     * whoever asks for the screen.
+     */
+    private final Map<String, Button> taskButtons = new HashMap<>();
+    private final Button statsButton = new Button("Statistiques");
+    /**
+     * The menu button of the screen in the centre, or null when the menu does not list it.
+     */
+    private Button selected;
     /**
      * The scene is created once and handed to every screen, so all screens share its stylesheet
      * and window.
@@ -43,14 +64,16 @@
         this.user = user;
         scene.getStylesheets().add("/styles/styles.css");
         Button livraison = new Button("Livraison");
-        livraison.setOnAction(e -> showTask("com.telvozo.pos.sales.JPanelLivraison"));
+        livraison.setOnAction(e -> showTask(LIVRAISON_TASK));
+        taskButtons.put(LIVRAISON_TASK, livraison);
         Button caisse = new Button("Caisse");
-        caisse.setOnAction(e -> showTask("com.telvozo.pos.config.JCaissePanel"));
-        Button stats = new Button("Statistiques");
-        stats.setOnAction(e -> showStats());
+        caisse.setOnAction(e -> showTask(CAISSE_TASK));
+        taskButtons.put(CAISSE_TASK, caisse);
+        statsButton.setOnAction(e -> showStats());
+        // Factures opens a window, not a screen, so it is never marked.
         Button factures = new Button("Factures");
         factures.setOnAction(e -> showInvoices());
-        VBox menu = new VBox(10, livraison, caisse, stats, factures);
+        VBox menu = new VBox(10, livraison, caisse, statsButton, factures);
         menu.getStyleClass().add("menu");
         // Every child of the menu is a Button, so the cast holds, and all the buttons get the same
         // size.
@@ -58,6 +81,8 @@
             ((Button) button).setPrefSize(150, 60);
         }
         root.setLeft(menu);
+        title.getStyleClass().add("screen-title");
+        root.setTop(title);
     }
 
     public AppUser getUser() {
@@ -75,9 +100,14 @@
         try {
             // The class must have a public (AppView, Scene) constructor. An exception thrown
             // inside it arrives as InvocationTargetException, is only logged, and leaves the
-            // previous screen in the centre.
-            root.setCenter((Node) Class.forName(className).getConstructor(AppView.class, Scene.class)
-                    .newInstance(app, scene));
+            // previous screen in the centre, with its button still marked and its title shown.
+            Node screen = (Node) Class.forName(className).getConstructor(AppView.class, Scene.class)
+                    .newInstance(app, scene);
+            root.setCenter(screen);
+            // Callers outside the menu may name a screen too. One the menu does not list clears
+            // the mark and takes the simple name of its class as title.
+            Button button = taskButtons.get(className);
+            select(button, button == null ? screen.getClass().getSimpleName() : button.getText());
         } catch (ReflectiveOperationException ex) {
             Logger.getLogger(AppUserView.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -89,9 +119,10 @@
             // If loading fails, the centre keeps its current screen.
             Parent stats = loader.load();
             // The view is placed before its controller is set up. A failure in initialize
-            // therefore leaves a shown but uninitialized screen, and the broad catch below logs
-            // it.
+            // therefore leaves a shown but uninitialized screen, marked in the menu as shown, and
+            // the broad catch below logs it.
             root.setCenter(stats);
+            select(statsButton, statsButton.getText());
             StatsController controller = loader.getController();
             controller.initialize(app, scene);
             controller.initalizeAction();
@@ -118,4 +149,19 @@
             Logger.getLogger(AppUserView.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Marks the menu button of the screen now in the centre and shows the title above it. A null
+     * button clears the mark, for screens that the menu does not list.
+     */
+    private void select(Button button, String screenTitle) {
+        if (selected != null) {
+            selected.getStyleClass().remove("selected");
+        }
+        selected = button;
+        if (button != null) {
+            button.getStyleClass().add("selected");
+        }
+        title.setText(screenTitle);
+    }
 }
